Pulling down on the account detail list shows the refresh spinner and then stops it, but nothing is fetched again. Anyone who pulls down to see a new transaction keeps looking at the old rows. After a failed first load, the no-network overlay is the only way to retry. Pull-down should reload the first page of transactions and reset paging to it, so the next pull-up continues from there. Errors and empty results should leave the current list alone. When there is no connection, pull-down should behave like pull-up does: show the network toast and end the spinner shortly after.

Right now the `OnRefreshListener` on `swipyLayout` does nothing but call `loaddingFinish(true)`, and the comment above it says so openly. Only two paths ever reload the first page. One is `LoadDataRunnable`, started at creation and from the no-network overlay. The other is `onEventMainThread(AccountRefresh)`, which is driven from elsewhere in the app. The pull-down gesture the user actually makes has no effect on the data.

The event handler already does what a pull-down should do. It starts a worker thread, requests `offset=0&max=20`, and sends message 1 only when the page is non-empty. It quietly ignores errors and empty pages, so an existing list is never wiped. Message 1 clears `listData`, builds a fresh adapter, hides the overlays and sets `offset` to the size of the new page. That resets paging correctly. I don't want a second copy of that request, so I'll turn the event body into one private method, `refreshFirstPage(boolean endIndicator)`. The event calls it with false and the pull-down listener calls it with true. The public `onEventMainThread` keeps its name and signature, so EventBus still finds it.

I considered reusing `LoadDataRunnable` instead, but it is the wrong fit for a pull-down. It switches to the no-data overlay on an empty page and to the no-network overlay on any failure or exception. A transient error during a pull would then hide a list the user can already see. The event-style behaviour of keeping the list on failure is what a refresh gesture wants.

The spinner must end however the request finishes: success, a non-200 code, an empty body, an empty result list, or an exception. So the end of the indicator goes in a `finally` after the existing empty catch, guarded by `endIndicator`. That way the `AccountRefresh` path does not start calling `onRefreshComplete` on a layout that is not refreshing. On success, `handler.sendMessage` is queued before `loaddingFinish` posts its runnable, so the list is replaced before the spinner goes away.

Offline, the pull-down listener should act like `onLoad`. It checks `NetUtils.isHttpConnected`, shows the same "请检查网络连接" toast, and ends the indicator after the same 500 ms delay. That way the spinner is visible briefly rather than snapping shut. With a connection, it calls `refreshFirstPage(true)`.

Two comments become false and need mending. One is the comment above the refresh listener. The other is the case 1 comment, which names only the initial load and `AccountRefresh` as sources of a first page; pull-down joins them. The event's own comment, that the request is moved to a new worker thread, stays true, because the method still starts one.

An example makes the difference concrete. Say the user has pulled up once, so 35 rows are shown and `offset` is 35, and a pull-down then returns 20 rows. Today nothing changes: still 35 rows, `offset` 35, spinner dismissed. With the change, case 1 replaces the list with those 20 rows and sets `offset` to 20, so the next pull-up asks for `offset=20&max=20`. If instead the server answers with a non-200 code, both today and afterwards the 35 rows and `offset` 35 stay, and only the spinner ends. A second case is a first load that failed and left the no-network overlay up with an empty list. A successful pull-down now builds the adapter and hides every overlay through `hideSuggestLayout`.

One edge case is a pull-down that races an in-flight pull-up. The load-more reply could append onto the freshly replaced page. The `AccountRefresh` path already carries the same risk, so I am not widening it here. A test should pin several things down. A pull-down with a non-empty first page replaces `listData` and resets `offset` to the page size. An empty or failing response leaves both untouched and still ends the indicator. Going offline shows the toast and ends the indicator without starting a request. An `AccountRefresh` event still reloads without calling `onRefreshComplete`.

@@ -93,12 +93,22 @@
         pullListView.setDivider(null);
         pullListView.setDividerHeight(0);
         gson = new Gson();
-        // A pull-down refresh does not refetch data; it only ends the refresh indicator.
+        // A pull-down refresh reloads the first page; the indicator ends whatever the outcome.
         swipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                loaddingFinish(true);
+                if (NetUtils.isHttpConnected(AccountDetail.this)) {
+                    refreshFirstPage(true);
+                } else {
+                    ToastUtils.showToast(AccountDetail.this,"请检查网络连接");
+                    // Same short delay as a pull-up while offline.
+                    handler.postDelayed(new Runnable() {
+                        public void run() {
+                            loaddingFinish(true);
+                        }
+                    }, 500);
+                }
             }
         });
         swipyLayout.setOnLoadListener(new RefreshSwipyLayout.OnLoadListener() {
@@ -126,8 +136,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // A first page, from the initial load or an AccountRefresh, replaces
-                    // everything and builds a fresh adapter.
+                    // A first page, from the initial load, a pull-down refresh or an
+                    // AccountRefresh, replaces everything and builds a fresh adapter.
                     case 1:
                         ArrayList<CashDetail> list = (ArrayList<CashDetail>) msg.obj;
                         listData.clear();
@@ -319,6 +329,14 @@
      * EventBus calls this on the main thread, so the request is moved to a new worker thread.
      */
     public void onEventMainThread(AccountRefresh event) {
+        refreshFirstPage(false);
+    }
+
+    /**
+     * Reloads the first page on a new worker thread without touching the overlays; when started by
+     * a pull-down it also ends the refresh indicator, whatever the outcome.
+     */
+    private void refreshFirstPage(final boolean endIndicator) {
         ThreadUtils.newThread(new Runnable() {
             @Override
             public void run() {
@@ -339,6 +357,9 @@
 
                 } catch (Exception e) {
 
+                } finally {
+                    if (endIndicator)
+                        loaddingFinish(true);
                 }
             }
         });
